The default and error color sets for the empty states always come with a fixed background: BackgroundLevel0 for the full-size state and BackgroundLevel1 for the compact one. A screen or widget that places an empty state on a different surface cannot say so when it asks for the colors; it has to alter the finished set afterwards. Let callers state the background when they request any of the four sets, full-size or compact, default or error. Callers who state nothing must keep today's colors, and the icon and text colors must not depend on the chosen background.

The four public functions in `UnaEmptyStateDefaults` take no arguments. Each one reads `UnaTheme.colors` and calls a private extension on `UnaColorScheme`, and that extension fills `containerColor` with a fixed token: `BackgroundLevel0` in the full-size set and `BackgroundLevel1` in the compact set. The error variants then call `copy` for the icon and the text slots, so they inherit the same fixed container.

The container differs from the other slots because the right value depends on where the empty state is placed. Whether an icon is tertiary or negative follows from the meaning of the state, which these functions already express. Whether the background is level 0, level 1 or nothing at all follows from the host, which only the caller knows. The monthly RTO widget already chains `copy` onto both compact sets, and the tasks-today widget does so onto the compact error set. Probably at least some of those calls exist to fit the container to the surrounding surface, though their arguments still have to be checked.

I want the background to be an input of all four functions, so I give each of them an optional `containerColor` parameter whose default is `Color.Unspecified`. The private extensions receive it and resolve it with `takeOrElse`, so the background token applies only when the caller gives no color. The file header already describes `Color.Unspecified` as the value that keeps a token color when it reaches `copy`, so the new parameter follows a rule that readers of this code already know.

One alternative is to add separate functions for each background, for example a transparent version of every set. That doubles the number of public functions and still covers only the surfaces I think of now. Another is to expose every slot as a parameter. That would mostly repeat what `copy` already offers, and it would blur the difference between the default and error variants, which is defined by their icon and text colors. A single parameter for the slot that depends on placement is enough.

I also considered forwarding the argument to `copy` in the public functions and leaving the private extensions alone. Resolving it inside the extensions is better because each token then stays next to the slot it is the fallback for, and the default and error variants share one resolution. The error functions only pass the value along, and their `copy` call does not mention the container, so the color chosen in the extension should survive it, just as the token color does today.

Take the compact error set for a widget that paints its own card. Today `unaErrorEmptyStateCompactColors()` returns `BackgroundLevel1` as the container and `negative` for icon and description, and there is no way to ask for anything else. With the parameter, `unaErrorEmptyStateCompactColors(containerColor = Color.Transparent)` returns a transparent container with the same `negative` icon and description. `Color.Transparent` is a specified color with zero alpha, so `takeOrElse` keeps it and does not fall back to the token. For the full-size default set, `unaEmptyStateColors()` still yields `BackgroundLevel0`, because the omitted argument is `Color.Unspecified`.

An explicit `Color.Unspecified` behaves exactly like an omitted argument. This is useful for a wrapper that has an optional color of its own, since it can forward the value without branching. A translucent color is stored as given and is not blended with the token. I do not check contrast between the chosen background and the content colors, so a caller who picks an unusual surface remains responsible for legibility.

Existing source calls without arguments compile unchanged and get the same values, and a `copy` chained onto the result keeps working. The compiled signatures of the four functions do change, so modules that use them have to be rebuilt, which happens anyway if they are all part of one application. The file needs imports for `Color` and `takeOrElse`. The header says that every slot is mapped to a token, which stops being accurate for the container, so that text and the comments on the private extensions have to describe the fallback.

A test should call all four functions inside the theme and pin three cases for each: no argument gives the documented background token, a specified color is returned as the container, and `Color.Transparent` is not replaced by the token. For the error variants it should also assert that icon and description, plus the title in the full-size set, remain `negative` when a container is passed. Whether the slots can be read directly from a test still has to be checked.

@@ -2,13 +2,17 @@
  * Builds the default and error color sets for the full-size and compact empty states from the
  * current theme. Each public function is @Composable, so it must be called from composition, and
  * reads UnaTheme.colors, then hands that scheme to a private extension that maps every color slot
- * to a scheme token through fromToken. The error variants start from those defaults and override
+ * to a scheme token through fromToken. The container is the one slot that can also be passed in:
+ * its background token is used only while the containerColor argument is Color.Unspecified.
+ * The error variants start from those defaults, container included, and override
  * only some slots with the scheme's negative color via copy. Because copy uses takeOrElse, if
  * negative were Color.Unspecified the default token color would be kept for that slot.
  */
 package ru.x5.una.ui.components.emptyState
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.color.UnaColorScheme
 import ru.x5.una.ui.theme.color.UnaColorSchemeKeyToken
@@ -21,23 +25,38 @@
 
     /**
      * Creates a [UnaEmptyStateColors] with the default values.
+     *
+     * @param containerColor background that suits the surface the empty state is placed on.
+     * [Color.Unspecified] keeps the BackgroundLevel0 token.
      */
     @Composable
-    fun unaEmptyStateColors(): UnaEmptyStateColors =
-        UnaTheme.colors.getDefaultUnaEmptyStateColors()
+    fun unaEmptyStateColors(
+        containerColor: Color = Color.Unspecified
+    ): UnaEmptyStateColors =
+        UnaTheme.colors.getDefaultUnaEmptyStateColors(containerColor)
 
     /**
      * Creates a [UnaEmptyStateCompactColors] with the default values.
+     *
+     * @param containerColor background that suits the surface the empty state is placed on.
+     * [Color.Unspecified] keeps the BackgroundLevel1 token.
      */
     @Composable
-    fun unaEmptyStateCompactColors(): UnaEmptyStateCompactColors =
-        UnaTheme.colors.getDefaultUnaEmptyStateCompactColors()
+    fun unaEmptyStateCompactColors(
+        containerColor: Color = Color.Unspecified
+    ): UnaEmptyStateCompactColors =
+        UnaTheme.colors.getDefaultUnaEmptyStateCompactColors(containerColor)
 
     /**
      * Creates an error [UnaEmptyStateColors]: icon, title and description use the negative color.
+     *
+     * @param containerColor background that suits the surface the empty state is placed on.
+     * [Color.Unspecified] keeps the BackgroundLevel0 token.
      */
     @Composable
-    fun unaErrorEmptyStateColors(): UnaEmptyStateColors = UnaTheme.colors.getDefaultUnaEmptyStateColors().copy(
+    fun unaErrorEmptyStateColors(
+        containerColor: Color = Color.Unspecified
+    ): UnaEmptyStateColors = UnaTheme.colors.getDefaultUnaEmptyStateColors(containerColor).copy(
         iconColor = UnaTheme.colors.negative,
         titleColor = UnaTheme.colors.negative,
         descriptionColor = UnaTheme.colors.negative
@@ -45,10 +64,15 @@
 
     /**
      * Creates an error [UnaEmptyStateCompactColors]: icon and description use the negative color.
+     *
+     * @param containerColor background that suits the surface the empty state is placed on.
+     * [Color.Unspecified] keeps the BackgroundLevel1 token.
      */
     @Composable
-    fun unaErrorEmptyStateCompactColors(): UnaEmptyStateCompactColors =
-        UnaTheme.colors.getDefaultUnaEmptyStateCompactColors().copy(
+    fun unaErrorEmptyStateCompactColors(
+        containerColor: Color = Color.Unspecified
+    ): UnaEmptyStateCompactColors =
+        UnaTheme.colors.getDefaultUnaEmptyStateCompactColors(containerColor).copy(
             iconColor = UnaTheme.colors.negative,
             descriptionColor = UnaTheme.colors.negative
         )
@@ -57,10 +81,13 @@
      * Title, description and additional text all share ContentSecondary, so these three match by
      * default. The error variant replaces only the icon, title and description, so the container,
      * button text and additional text always come from here.
+     * A specified [containerColor] takes the place of BackgroundLevel0.
      */
-    private fun UnaColorScheme.getDefaultUnaEmptyStateColors(): UnaEmptyStateColors =
+    private fun UnaColorScheme.getDefaultUnaEmptyStateColors(
+        containerColor: Color
+    ): UnaEmptyStateColors =
         UnaEmptyStateColors(
-            containerColor = fromToken(UnaColorSchemeKeyToken.BackgroundLevel0),
+            containerColor = containerColor.takeOrElse { fromToken(UnaColorSchemeKeyToken.BackgroundLevel0) },
             iconColor = fromToken(UnaColorSchemeKeyToken.ContentTertiary),
             titleColor = fromToken(UnaColorSchemeKeyToken.ContentSecondary),
             descriptionColor = fromToken(UnaColorSchemeKeyToken.ContentSecondary),
@@ -69,13 +96,15 @@
         )
 
     /**
-     * Unlike the full-size set, the container uses BackgroundLevel1 instead of BackgroundLevel0,
+     * Unlike the full-size set, the container falls back to BackgroundLevel1, not BackgroundLevel0,
      * and there are no title or additional-text slots. The error variant overrides only the icon
      * and description, so the container and button icon keep these values.
      */
-    private fun UnaColorScheme.getDefaultUnaEmptyStateCompactColors(): UnaEmptyStateCompactColors =
+    private fun UnaColorScheme.getDefaultUnaEmptyStateCompactColors(
+        containerColor: Color
+    ): UnaEmptyStateCompactColors =
         UnaEmptyStateCompactColors(
-            containerColor = fromToken(UnaColorSchemeKeyToken.BackgroundLevel1),
+            containerColor = containerColor.takeOrElse { fromToken(UnaColorSchemeKeyToken.BackgroundLevel1) },
             iconColor = fromToken(UnaColorSchemeKeyToken.ContentTertiary),
             descriptionColor = fromToken(UnaColorSchemeKeyToken.ContentSecondary),
             buttonIconColor = fromToken(UnaColorSchemeKeyToken.Accent)
